The evidence list response is only a bag of fields today. Any screen that works with the list has to scan it by hand to find a record by its evidence id, drop a record after deleting it, put it in a sensible order, and decide whether to show the remark name or the plain name. That logic belongs with the evidence data itself. The entity should answer these needs directly: look up and remove records by evidence id, order the list newest upload first, and give a single display name per record. The wire field names must stay as they are.

Right now `EvidenceEntity` is a thin holder. It has one `data` list with `setContent` and `getContent`. The inner `Content` class has nine private fields with snake_case names behind camelCase accessors. Nothing in the class works on the list as a whole or reads more than one field of a record at a time. The field comment says `getContent` hands back the same list, not a copy, so callers can already change it in place.

The detail screen keeps a `List<EvidenceEntity.Content>` of its own, fills it from `getContent()`, and has `rename(content)` and `delete(content)` paths. The adapter binds one `Content` per row. So every consumer handles records one by one and must find, remove and order them itself. That is where the gap lies. The rules for which record matches an id, which name to show and what "newest" means are not written down next to the data.

I want to add a small set of list operations to the entity itself. Each works on `data` in place and treats a null list as empty. This matches the existing promise that `getContent` returns the live list, so anything that holds that list sees the changes:
- `getCount` returns the size, or 0 before `setContent` has run.
- `findByEvidenceId` returns the first matching record, or null.
- `removeByEvidenceId` removes every matching record and reports whether anything was removed.
- `sortByUploadTimeDesc` reorders the list.

I considered returning filtered or sorted copies instead. That would contradict the documented "same list" behaviour, and consumers would then track two lists. In-place changes fit better.

Matching is by `evidence_id`, not `id`. The class marks `evidence_id` as the evidence id with its own comment, while `id` has no stated meaning. I put the comparison on `Content` as `matchesEvidenceId`. It returns false when either side is null, so two records that were never given an id do not match each other by accident. The lookup and removal methods also return null or false at once for a null argument. They skip null entries in the list, which a lenient JSON parser can leave behind for a `null` array element.

Removal goes through an `Iterator` and `iterator.remove()` rather than an index loop. An index loop that removes while it walks is easy to get wrong when two neighbouring records match. Removing every match rather than the first also keeps the list consistent if the server ever sends the same evidence twice. One caveat: if someone passes a fixed-size list such as the result of `Arrays.asList` to `setContent`, `iterator.remove()` throws `UnsupportedOperationException`. A parsed response normally gives a mutable list, so I accept this rather than copy the list and break the "same list" contract.

For ordering I sort by `getUploadTime()` descending, then by `getCreateTime()` descending when the upload times are equal. Both are plain longs that the class never converts. So the comparison uses them exactly as stored, whatever unit the server uses. I write a small `compareDesc(long, long)` helper instead of subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I avoid `Long.compare` and lambdas so the code stays within what the file's style and an older language level clearly allow. An anonymous `Comparator` matches that. `Collections.sort` is stable, so records equal on both times keep their server order. Null entries sort to the end instead of throwing.

Since unset numbers start at 0, a record whose `upload_time` was never filled sorts after any record with a positive time. I state this on the existing comment about the two times, which otherwise would suggest nothing in the file ever looks at their values.

Here is an example with three records as the server sends them:
- A: upload_time 200, create_time 50.
- B: upload_time 0, create_time 90.
- C: upload_time 200, create_time 80.

Today the list stays A, B, C, and any ordering is up to the consumer. After `sortByUploadTimeDesc` it is C, A, B. C and A tie on upload time, C's larger create time puts it first, and B's zero upload time puts it last. On that sorted list, `findByEvidenceId` for A's id returns A. `removeByEvidenceId` for B's id returns true and leaves C, A. A second call with the same id returns false.

The display name follows the rename flow. A record carries both `name` and `remarkname`, and a rename most likely sets the remark. `getDisplayName` returns `remarkname` when it has any non-whitespace text and falls back to `name` otherwise. The fallback may be null, as the header comment allows. For example, with remarkname "  " and name "contract.jpg", `getRemarkname()` today returns "  ", which would show as a blank label. `getDisplayName()` returns "contract.jpg". With remarkname "signed copy", it returns "signed copy". I use `trim().length() > 0` instead of `isEmpty` on a trimmed string so the check also holds on older language levels.

Nothing existing changes. `setContent`, `getContent`, every getter and setter, and every field name are untouched, so the parsed JSON keys stay the same. The only imports I need are `Collections`, `Comparator` and `Iterator` from `java.util`. `Content` stays a non-static inner class. The new methods create no `Content` instances, so the enclosing-instance note on `Content` stays true. I also update the header comment and the comment on `data`, so they mention that the entity now looks up, removes and orders records in place.

Tests should cover these cases:
- `getCount` is 0 and `findByEvidenceId` is null on a fresh entity.
- `removeByEvidenceId` removes two adjacent duplicates in one call and reports true.
- A null argument and a record with a null `evidence_id` never match.
- The A, B, C example sorts to C, A, B, with a null entry ending up last.
- Records equal on both times keep their order.
- `getDisplayName` covers whitespace-only, null and real remark names.
- `getContent()` returns the same list instance before and after each operation.

@@ -2,11 +2,16 @@
  * Response entity whose data list holds evidence records. Each Content keeps snake_case field
  * names such as create_time and apply_status behind camelCase accessors, so getCreateTime reads
  * create_time. No field has an initializer: strings start null and numbers start at 0 until set.
+ * The entity can also look up, remove and order the records of its list by evidence id and
+ * upload time, working on that list in place.
  */
 package com.garsano.faluzhushou.section.entity;
 
 import com.garsano.faluzhushou.general.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class EvidenceEntity extends BaseEntity {
@@ -14,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setContent runs; getContent returns this same list, not a copy.
+     * Null until setContent runs; getContent returns this same list, not a copy. The lookup,
+     * removal and ordering helpers below work on this list in place and treat null as empty.
      */
     private List<Content> data;
 
@@ -24,6 +30,71 @@
 
     public List<Content> getContent() {
         return data;
+    }
+
+    /**
+     * Number of records in the list, 0 when no list has been set.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose evidence id equals evidenceId, or null when there is none.
+     */
+    public Content findByEvidenceId(String evidenceId) {
+        if (data == null || evidenceId == null) {
+            return null;
+        }
+        for (Content content : data) {
+            if (content != null && content.matchesEvidenceId(evidenceId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose evidence id equals evidenceId and reports whether any was removed.
+     */
+    public boolean removeByEvidenceId(String evidenceId) {
+        if (data == null || evidenceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Content> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Content content = iterator.next();
+            if (content != null && content.matchesEvidenceId(evidenceId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Orders the list in place with the latest upload time first; records with the same upload
+     * time put the latest create time first. Null entries go to the end, ties keep their order.
+     */
+    public void sortByUploadTimeDesc() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int byUpload = compareDesc(left.getUploadTime(), right.getUploadTime());
+                return byUpload != 0 ? byUpload : compareDesc(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+    }
+
+    private static int compareDesc(long first, long second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
     }
 
 
@@ -36,6 +107,8 @@
         private String name;
         /**
          * Both times are plain long values; nothing in this class converts or checks them.
+         * sortByUploadTimeDesc compares them as stored, so a time of 0 (never set) sorts after
+         * any positive time.
          */
         private long create_time;
         private long upload_time;
@@ -68,6 +141,13 @@
             this.evidence_id = evidence_id;
         }
 
+        /**
+         * True when this record's evidence id equals evidenceId; false when either is null.
+         */
+        public boolean matchesEvidenceId(String evidenceId) {
+            return evidence_id != null && evidence_id.equals(evidenceId);
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +181,17 @@
         }
 
         /**
+         * The name to show for this record: remarkname when it has any non-blank text,
+         * otherwise name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (remarkname != null && remarkname.trim().length() > 0) {
+                return remarkname;
+            }
+            return name;
+        }
+
+        /**
          * Returns 0 when the status was never set.
          */
         public int getApplyStatus() {
